When one of the initial loads of the allocation flow fails, for example the settings or the portfolio, the screens get an error they can only dismiss. The flow then continues with missing data.

Let screens start the failed loads again and learn whether there is anything to retry. A retry should also repeat the loads that depend on the settings if the settings had failed, and should leave the other successful loads alone. While it runs, the old error should be gone and the view model should report loading. Repeated taps must not start a second retry.

`parentInitialization` runs four loads in a fixed order: the settings key, the onboarding status, the portfolio and the brokerage info. Its own comment says that a failure in any step is stored as the error and does not stop the next step. That suits a first pass, because a screen with partial data is better than none. The gap is what happens afterwards.

After a failure, the state keeps an `AppError` and nothing else about the event. `loadInitialAutopilotSettingsKey` and `fetchPortfolioFromRemote` both write `error` and return `Unit`, so `parentInitialization` cannot tell a load that worked from one that did not. `dismissError` clears the message and leaves the data missing. A screen therefore has no basis for offering a retry, and no function that would perform one.

Take settings key 7 in the args and a network failure in the first step. Under the present lines, `error` is set and `autopilotSettings` is not filled. The portfolio load falls back to the args keys, and `loadFinancialInfo` finds no settings and returns. The user dismisses the message and continues without an account taken from the cache, even if the network is back a second later.

The simplest remedy would be to let a screen call `parentInitialization` again. I decide against it because it repeats everything. The onboarding status would be read again although it does not report failures here, and settings that loaded correctly would be requested again only because the portfolio call failed. Callers choose a pricing flow source from `isFromOnboarding`, so I prefer not to rewrite that value in the middle of the flow without a reason.

Recreating the view model is worse still. The initiate-portfolio graph passes the entered amount in through `setAmount`, so a new instance would probably lose what the user has already typed. The retry belongs inside the existing instance and should touch as little of the state as possible.

So each load has to report its outcome. I make the settings and portfolio loads return a `Boolean`, and I describe the four loads in a private enum, `InitialLoad`, whose declaration order is the running order. `runInitialLoads` takes a list of loads, runs them one after another and publishes the ones that returned false. `parentInitialization` passes all four, so the first pass keeps its order and still continues past a failure.

The dependencies are the part that needs care. Repeating only the failed load is wrong when that load is the settings key, because the portfolio lookup prefers keys from the settings and the brokerage info needs them outright. In the example above, the brokerage step does not count as failed, since it returned quietly. For that reason the enum carries `needsSettings`, and a retry after a settings failure also selects `Portfolio` and `FinancialInfo`. With key 7 the retry list is `SettingsKey`, `Portfolio`, `FinancialInfo`. If only the remote portfolio fetch had failed, the list is `Portfolio` alone.

The failed set is published only when a pass is finished, not when each load fails. Otherwise a screen could start a retry after the settings failure while the first pass is still fetching the portfolio, and two passes would write the same fields. The consequence is that `errorState` can emit slightly before `canRetryInitialLoads` becomes true. Both are flows, so a screen that collects both shows the retry option as soon as it becomes valid.

Double taps are handled by the same set. `retryInitialLoads` takes it with `getAndUpdate { emptySet() }`, so the first call receives the failed loads and a second call during the run receives an empty set and returns. This needs no extra job reference or lock. An empty set also means that a call with nothing to retry leaves the error and the loading indication untouched.

For the loading indication I considered setting `isLoading` in the shared state. The submit paths probably use that flag too, so a retry that finishes during a submission could switch the indicator off too early. A separate `_isRetryingInitialLoads` flow, combined into `isLoadingState`, avoids this: the result is true while either one is true. The cost is that code reading `isLoading` directly from `sharedState` does not notice a retry, which the comment on the new flow states.

The retry calls `dismissError` before it starts. Besides removing a stale message, this matters for a repeated failure: a state flow does not emit a value equal to the current one, so a second error equal to the first could go unnoticed if the first were still stored. Dismissing the error by hand does not empty the failed set, so a user who closes the message can still retry later.

Two outcomes stay successes on purpose. When neither the state nor the args holds a settings key, `loadInitialAutopilotSettingsKey` sends no request, and repeating it would change nothing, so it returns true. A remote portfolio call that succeeds with a null item also returns true, because the present code already treats it as success and stores the null values. The onboarding and brokerage loads report no failure of their own, so `runInitialLoad` returns true for both.

If the settings fail again during a retry, the portfolio load runs with the args keys, just as in the first pass. A portfolio failure at that point sets only the error, so a portfolio already in state is kept, and the failed set then holds both loads for another attempt. In `loadInitialAutopilotSettingsKey` I keep the `CompletableDeferred` and change its type to `Boolean`, so the function still waits for whichever branch reports and now passes the answer on.

Tests should pin down the selection above all. A settings failure followed by a retry should call the settings use case again, then look up the portfolio and fill the brokerage info. A failure of the portfolio alone should lead to no second settings request. Two immediate calls to `retryInitialLoads` should produce one pass, and `isLoadingState` should be true during it and false afterwards. Finally, `canRetryInitialLoads` should be false after a clean first pass, and true again when a retry fails.

@@ -5,8 +5,9 @@
  * on settings stored by earlier ones. Screens then call the setters for amount, account,
  * contribution and previews, and later call handleSubmitUpdateOrders. That call reads those values
  * from state and either updates the allocation or starts a funds transfer. Loading flags and
- * errors go into the same state, which errorState and isLoadingState map out, while LPOA status
- * and order animations have their own flows.
+ * errors go into the same state, which errorState and isLoadingState map out, while LPOA status,
+ * order animations and the retry of failed initial loads have their own flows. retryInitialLoads
+ * runs the failed loads again, together with the loads that depend on them.
  */
 package finance.iris.autopilot.presentation.screens.allocation.common
 
@@ -75,6 +76,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -133,6 +136,31 @@
      * Kept apart from the shared state and written only by updateAnimationItems.
      */
     private val _animationItems = MutableStateFlow(SharedOrderAnimation())
+    /**
+     * The loads that failed in the last finished pass of runInitialLoads. It is empty while a
+     * retry runs and after a pass without failures.
+     */
+    private val _failedInitialLoads = MutableStateFlow<Set<InitialLoad>>(emptySet())
+    /**
+     * Kept apart from isLoading in the shared state, so the end of a retry cannot clear the
+     * loading flag of a submission. Only isLoadingState includes it.
+     */
+    private val _isRetryingInitialLoads = MutableStateFlow(false)
+
+    /**
+     * The loads of parentInitialization. The declaration order is the order in which they run, so
+     * SettingsKey must stay before every load that needs the settings.
+     */
+    private enum class InitialLoad(val needsSettings: Boolean) {
+        SettingsKey(needsSettings = false),
+        StatusProfile(needsSettings = false),
+
+        // Looks up the portfolio with keys that prefer the loaded settings over args.
+        Portfolio(needsSettings = true),
+
+        // Needs slavePortfolioKey from the loaded settings.
+        FinancialInfo(needsSettings = true)
+    }
 
     companion object {
         // Passed as baseSeconds when the timed animation steps are built.
@@ -164,18 +192,62 @@
     /**
      * A failure in any step is stored as the error and does not stop the next step. If no settings
      * key exists, the first step returns early, and loadFinancialInfo then finds no settings and
-     * also returns.
+     * also returns. Failed steps can be repeated through retryInitialLoads.
      */
     override suspend fun parentInitialization(coroutineScope: CoroutineScope) {
-        // Each step waits for the previous one: the settings key is needed to find the portfolio.
-        coroutineScope.async { loadInitialAutopilotSettingsKey() }.await()
-        coroutineScope.async { getStatusProfile() }.await()
-        // By now currentAutopilotSettingsKey and masterPortfolioKey prefer the settings loaded in
-        // the first step over args.
-        coroutineScope.async { loadPortfolioInformation() }.await()
-        // Needs slavePortfolioKey from the settings loaded in the first step, so it must stay
-        // last.
-        coroutineScope.async { loadFinancialInfo() }.await()
+        coroutineScope.async { runInitialLoads(InitialLoad.values().toList()) }.await()
+    }
+
+    /**
+     * Runs the given loads one after another, each waiting for the previous one. The failed loads
+     * are published only at the end, so no retry can start while this pass is still running.
+     */
+    private suspend fun runInitialLoads(loads: List<InitialLoad>) {
+        val failedLoads = loads.filterNot { runInitialLoad(it) }.toSet()
+        _failedInitialLoads.value = failedLoads
+    }
+
+    /**
+     * Returns false only when the load reported a failure. The status profile and the financial
+     * info report none, so they always count as done.
+     */
+    private suspend fun runInitialLoad(load: InitialLoad): Boolean = when (load) {
+        InitialLoad.SettingsKey -> loadInitialAutopilotSettingsKey()
+        InitialLoad.StatusProfile -> {
+            getStatusProfile()
+            true
+        }
+        InitialLoad.Portfolio -> loadPortfolioInformation()
+        InitialLoad.FinancialInfo -> {
+            loadFinancialInfo()
+            true
+        }
+    }
+
+    /**
+     * Whether retryInitialLoads has anything to run. Dismissing the error does not change it.
+     */
+    val canRetryInitialLoads: Flow<Boolean>
+        get() = _failedInitialLoads.map { it.isNotEmpty() }
+
+    /**
+     * Repeats the initial loads that failed. After a settings failure the loads that need the
+     * settings run again too, because they ran without them. Does nothing when no load failed.
+     */
+    fun retryInitialLoads() {
+        // Taking the set also empties it, so a second call during the retry returns here.
+        val failedLoads = _failedInitialLoads.getAndUpdate { emptySet() }
+        if (failedLoads.isEmpty()) return
+        val settingsFailed = InitialLoad.SettingsKey in failedLoads
+        val loads = InitialLoad.values().filter {
+            it in failedLoads || (settingsFailed && it.needsSettings)
+        }
+        dismissError()
+        _isRetryingInitialLoads.value = true
+        viewModelScope.launch {
+            runInitialLoads(loads)
+            _isRetryingInitialLoads.value = false
+        }
     }
 
     /**
@@ -193,12 +265,15 @@
         get() = _sharedState.map { it.error }
 
     /**
-     * The [Flow] of a Boolean for whether this view model is currently loading.
+     * The [Flow] of a Boolean for whether this view model is currently loading, which includes a
+     * running retry of the initial loads.
      *
      * @return The Flow of the boolean
      */
     override val isLoadingState: Flow<Boolean>
-        get() = _sharedState.map { it.isLoading }
+        get() = combine(_sharedState, _isRetryingInitialLoads) { state, isRetrying ->
+            state.isLoading || isRetrying
+        }
 
     /**
      * The [StateFlow] of animations to track in the current screen
@@ -228,12 +303,14 @@
 
     /**
      * A null masterPortfolioKey is sent as the orEmpty default. On failure only the error is set,
-     * so any portfolio already in state stays.
-     */
-    private suspend fun fetchPortfolioFromRemote() {
+     * so any portfolio already in state stays. Returns whether the fetch succeeded; a null
+     * portfolio counts as success.
+     */
+    private suspend fun fetchPortfolioFromRemote(): Boolean {
         val params = FetchPortfolioUseCase.Parameters(
             portfolioKey = masterPortfolioKey.orEmpty()
         )
+        var isLoaded = false
 
         fetchPortfolioUseCase(params)
             .onSuccess { portfolioItem ->
@@ -243,11 +320,13 @@
                         riskAssessment = ImmutableWrapper(portfolioItem?.stats?.risk?.riskAssessment)
                     )
                 }
+                isLoaded = true
             }.onFailure { error ->
                 _sharedState.update { state ->
                     state.copy(error = error.toAppError())
                 }
             }
+        return isLoaded
     }
 
     /**
@@ -302,34 +381,36 @@
         get() = sharedState.value.pilotPortfolioDetail.value?.teamKey
 
     /**
-     * Returns without any request when neither the state nor args holds a settings key.
-     */
-    private suspend fun loadInitialAutopilotSettingsKey() = coroutineScope {
-        val autopilotSettingsKey = currentAutopilotSettingsKey ?: return@coroutineScope
+     * Returns true without any request when neither the state nor args holds a settings key, since
+     * a retry could not change that. Otherwise returns whether the settings were loaded.
+     */
+    private suspend fun loadInitialAutopilotSettingsKey(): Boolean = coroutineScope {
+        val autopilotSettingsKey = currentAutopilotSettingsKey ?: return@coroutineScope true
         val params = GetCurrentSettingKeyByPortfolioKeyUseCase.Params(
             autopilotSettingsKey = autopilotSettingsKey
         )
         // Both branches complete the deferred, so the await below returns after whichever outcome
         // the use case reports.
-        val asyncDeferred = CompletableDeferred<Unit>()
+        val asyncDeferred = CompletableDeferred<Boolean>()
         getCurrentSettingKeyByPortfolioKeyUseCase(params)
             .onSuccess { result ->
                 _sharedState.update { it.copy(autopilotSettings = result) }
-                asyncDeferred.complete(Unit)
+                asyncDeferred.complete(true)
             }.onFailure {
                 _sharedState.update { state -> state.copy(error = it.toAppError()) }
-                asyncDeferred.complete(Unit)
+                asyncDeferred.complete(false)
             }
         asyncDeferred.await()
     }
 
     /**
-     * The remote fetch runs only when the cache lookup yields null.
-     */
-    private suspend fun loadPortfolioInformation() {
-        getCachedPortfolioData()?.let {
-            updateStateWithPortfolioData(it)
-        } ?: fetchPortfolioFromRemote()
+     * The remote fetch runs only when the cache lookup yields null, and only that fetch can make
+     * this return false.
+     */
+    private suspend fun loadPortfolioInformation(): Boolean {
+        val cachedPortfolio = getCachedPortfolioData() ?: return fetchPortfolioFromRemote()
+        updateStateWithPortfolioData(cachedPortfolio)
+        return true
     }
 
     /**
